Six of the restaurant's fields can be set but never read back: area, opening and closing hours, cooking style, price level and introduction. The list screen fills them from the server, so they should be readable like the other fields.

Most fields in this class come as a pair: a private field, a setter that stores the value, and a getter that returns it. Six fields break the pattern. `userArea`, `workTimeBegin`, `workTimeEnd`, `cookingStyle`, `consumptionLevel` and `shopIntroduce` have setters only. The fields are private, so once a value is stored nothing outside the class can get at it. The restaurant selection code already calls all six setters with `jsonObject.optString(...)` when it parses an answer. That parsing work is thrown away, and any screen that wants to show a restaurant's hours or cooking style has no way to do it.

The obvious fix is to finish the bean pattern the class already uses. I will add a plain getter for each of the six fields, named and shaped like the existing `getUserAddr` or `getEvaluate`, and place each one directly above its setter. The get/set pairs then read the same way as the rest of the class. I am not widening the fields to public or adding a bulk accessor such as a map of values. Either would break the uniform getter/setter style and make these six fields behave differently from their neighbours for no reason. No setter changes, and no field, type or existing name is touched, so every current caller compiles and behaves exactly as before.

Edge cases are minor. A field that was never set still starts as null, so the new getter returns null, the same as `getEvaluate` does today for an unset evaluation. When the server omits a key, `optString` probably stores an empty string, and that empty string comes back unchanged. Values stay text, as the header comment describes. For example, after `setCookingStyle("spicy")` and `setWorkTimeBegin("09:00")`, there is currently no call that returns either value, and `getCookingStyle()` does not compile. With the getters, `getCookingStyle()` returns "spicy" and `getWorkTimeBegin()` returns "09:00".

The class comment says fields change only through the setters, and that remains true because the getters only read. A test should do a set-then-get round trip for each of the six fields, including a case where nothing is set, and check that the getter returns null.

@@ -86,6 +86,10 @@
 		this.realName = realName;
 	}
 
+	public String getUserArea() {
+		return userArea;
+	}
+
 	public void setUserArea(String userArea) {
 		this.userArea = userArea;
 	}
@@ -106,20 +110,40 @@
 		this.contactMobile = contactMobile;
 	}
 
+	public String getWorkTimeBegin() {
+		return workTimeBegin;
+	}
+
 	public void setWorkTimeBegin(String workTimeBegin) {
 		this.workTimeBegin = workTimeBegin;
+	}
+
+	public String getWorkTimeEnd() {
+		return workTimeEnd;
 	}
 
 	public void setWorkTimeEnd(String workTimeEnd) {
 		this.workTimeEnd = workTimeEnd;
 	}
 
+	public String getCookingStyle() {
+		return cookingStyle;
+	}
+
 	public void setCookingStyle(String cookingStyle) {
 		this.cookingStyle = cookingStyle;
 	}
 
+	public String getConsumptionLevel() {
+		return consumptionLevel;
+	}
+
 	public void setConsumptionLevel(String consumptionLevel) {
 		this.consumptionLevel = consumptionLevel;
+	}
+
+	public String getShopIntroduce() {
+		return shopIntroduce;
 	}
 
 	public void setShopIntroduce(String shopIntroduce) {
